A fund transfer record hands back its credit, debit and balance only as text. Any screen that wants to show whether money came in or went out, total some transfers, or show the balance before a transfer has to parse those strings itself and decide what a blank or malformed value means. We want the record to answer these questions itself: each money column as an exact decimal, the signed effect of the transfer, its direction, and the balance before it. Values that cannot be known must be reported as unknown, not as zero. The existing text values and the JSON form must stay as they are.

FundTransferBean is a plain carrier today. getBalance, getCREDIT and getDEBIT each return the string held in the field, exactly as it was set, and nothing in the class turns that text into a number. That is right for printing a value, but a money record gets asked more than that, and for every such question the class passes the work to whoever holds it.

The text arrives unfiltered. FundTransferRequestManager fills the bean by passing jsonObject.getString results for CREDIT, DEBIT and Balance straight to the setters, so whatever the server writes is what the getters give back. A column that does not apply to a transfer may therefore be "0", "0.00" or an empty string. Each consumer that compares or adds these values has to guess at all of those forms, and two consumers can easily guess differently.

The obvious alternative is to change the field types to a numeric one. I reject that because the fields are the JSON form of the record: Gson works from them, and the setters take strings that FundTransferRequestManager already supplies. Changing the types would break those calls and could change what is written out. So the strings stay the only state, and the numeric readings are worked out from them on demand. They add no field, which also means they cannot fall out of step when a setter is called later.

For the number type I choose BigDecimal over double. These are amounts of money with decimal fractions, and a double cannot hold most such fractions exactly, so sums over a list of transfers would drift. BigDecimal is in the standard library, keeps the digits and scale the text carries, and subtracts exactly. The cost is one import and slightly wordier arithmetic, which is fair for a class whose business is credits and debits.

The basic readings are getCreditAmount, getDebitAmount and getBalanceAmount, one beside each string getter. They share a private parseAmount, which trims the text, and returns null for a missing, blank or unreadable value. I prefer null to an exception because a single odd record should not bring down a whole list, and I prefer it to zero because a balance of zero is a real and rather alarming statement. A caller that receives null can still fall back to showing the original string.

The net effect needs a finer rule than that. With only one side of a transfer filled in, a blank on the other side means nothing moved there, so getNetAmount counts it as zero. If both sides are blank the record says nothing about money, and the answer is null. If a side holds text that cannot be read, the answer is also null, because treating garbage as zero would produce a confident and wrong amount. This is why the blank check has to be separate from the parsing: parseAmount alone gives null for both cases.

Take a record with CREDIT "0", DEBIT "250.50" and Balance "1749.50". Under the present lines the class yields those three strings and no more. With the new methods getNetAmount gives -250.50, isDebit is true and isCredit is false. getOpeningBalance subtracts the net amount from the balance, 1749.50 less -250.50, and gives 2000.00. The three string getters still return exactly what they return now.

A less tidy record has CREDIT "500", an empty DEBIT and Balance "1,500.00". The net amount is 500, since the blank debit counts as zero, and isCredit is true. The balance contains a grouping comma, which BigDecimal does not accept, so getBalanceAmount is null and getOpeningBalance is null with it. I considered stripping commas, but a comma is a decimal mark in some places, and turning "1,50" into 150 is far worse than admitting the value is unknown. If the server does probably send grouped figures, that should be confirmed and handled on purpose.

The opening balance rests on the class comment, which calls Balance the resulting one. Given that, undoing the net amount gives the figure before the transfer. It assumes that Balance belongs to the same account that CREDIT and DEBIT describe, which is probably so for a statement row but is worth checking against a few real records before a screen relies on it. The string fields do not depend on that assumption, and neither does the net amount.

Direction is expressed as two questions, isCredit and isDebit, and not as one that callers negate. A transfer with a zero or unknown net amount is neither, so both return false. With a single method, every such record would silently be shown as the opposite direction. Both look at the sign of the net amount and not at which string is filled, so "0.00" in the credit column does not make a transfer look like incoming money.

One form deserves a mention: the text "null", which some JSON libraries give when a string is asked for and the value is a JSON null. It is not blank and not a number, so it falls under the unreadable rule, and a record carrying it in either money column has no net amount. I leave it that way because the class should not assign meanings to particular words. If such values turn out to be common, the place to settle them is probably where the JSON is read.

Nothing existing needs to move. The string getters and the setters keep their signatures and behaviour, so the setter calls in FundTransferRequestManager go on working. FundTransferAdapter loops over these beans and can take up the numeric readings whenever that is useful, but it is not obliged to. The class comment gains a short paragraph saying that the numbers are derived on each call, so that nobody later adds stored copies of them and alters the JSON by accident.

A test should pin the net amount for a filled credit with a blank debit, the reverse, both filled, both blank, and one side unreadable, since those are the cases where the rule makes a choice. It should check that the opening balance is null when either of its inputs is, that a zero net amount is neither credit nor debit, and that surrounding spaces do not matter. Amounts are best compared with compareTo, because BigDecimal equality also compares scale. A last check should serialise a filled bean and confirm that no new key appears.

@@ -3,11 +3,16 @@
  * the resulting Balance, PaymentMode, paymentinfo, tranid and timestamp, all as @Expose strings
  * that start null. It matches FundReceivedBean field for field, except that it has UserName and
  * FirstName instead of paymentby.
+ *
+ * The money columns can also be read as numbers. Those readings are worked out from the strings on
+ * each call and have no field of their own, so the JSON form of the record is unaffected.
  */
 package com.peltelio.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 public class FundTransferBean extends BaseSerializable {
 
     /**
@@ -39,18 +44,67 @@
         return Balance;
     }
 
+    /**
+     * Balance as a number, or null when it is blank or cannot be read as one.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(Balance);
+    }
+
     public String getCREDIT() {
         return CREDIT;
     }
 
+    /**
+     * CREDIT as a number, or null when it is blank or cannot be read as one.
+     */
+    public BigDecimal getCreditAmount() {
+        return parseAmount(CREDIT);
+    }
+
     public String getDEBIT() {
         return DEBIT;
     }
 
+    /**
+     * DEBIT as a number, or null when it is blank or cannot be read as one.
+     */
+    public BigDecimal getDebitAmount() {
+        return parseAmount(DEBIT);
+    }
+
     public String getFirstName() {
         return FirstName;
     }
 
+    /**
+     * CREDIT less DEBIT, so money in is positive and money out is negative. A single blank side
+     * counts as zero; the result is null when both are blank or either one cannot be read.
+     */
+    public BigDecimal getNetAmount() {
+        if (isBlank(CREDIT) && isBlank(DEBIT)) {
+            return null;
+        }
+        BigDecimal credit = isBlank(CREDIT) ? BigDecimal.ZERO : parseAmount(CREDIT);
+        BigDecimal debit = isBlank(DEBIT) ? BigDecimal.ZERO : parseAmount(DEBIT);
+        if (credit == null || debit == null) {
+            return null;
+        }
+        return credit.subtract(debit);
+    }
+
+    /**
+     * Balance as it stood before this transfer, or null when Balance or the net amount is unknown.
+     */
+    public BigDecimal getOpeningBalance() {
+        BigDecimal balance = getBalanceAmount();
+        BigDecimal net = getNetAmount();
+        if (balance == null || net == null) {
+            return null;
+        }
+        return balance.subtract(net);
+    }
+
     public String getPaymentMode() {
         return PaymentMode;
     }
@@ -76,6 +130,19 @@
     }
 
     /**
+     * A transfer whose net amount is zero or unknown is neither a credit nor a debit.
+     */
+    public boolean isCredit() {
+        BigDecimal net = getNetAmount();
+        return net != null && net.signum() > 0;
+    }
+
+    public boolean isDebit() {
+        BigDecimal net = getNetAmount();
+        return net != null && net.signum() < 0;
+    }
+
+    /**
      * Setters whose parameter is the lowercase form assign straight to the capitalised field,
      * because the two names differ.
      */
@@ -118,4 +185,19 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
